The artwork for each weather icon number is written out three times: once in the day table, once in the night table and once in the table of crossfade pairs. Adding or replacing an icon means making matching edits in all three, and a missed one makes the crossfade show different artwork from the plain lookups, with nothing to catch it. Each icon number should have its two drawables assigned in one place, with every lookup following from that. All existing lookups must return what they return today, including for unknown icon numbers.

The companion object keeps three tables over the same keys, 0 to 29. `dayIcons` maps a key to a "_whitebg" drawable, `nightIcons` maps it to the plain drawable, and `transitionLargeIcons` maps it to an array holding the plain drawable first and the "_whitebg" drawable second. The third table therefore contains everything that the first two contain. The KDoc on `transitionLargeIcons` admits the cost: whoever edits either int table has to change the matching pair too, or the crossfade shows different artwork from the Int lookups.

That rule exists only as a comment. All the values are plain Int resource ids, so a pair that disagrees with `nightIcons` compiles, and so does a key that is present in one table and absent from another. An absent key does not even fail at run time in the int tables, because `SparseIntArray.get` returns 0 for it. The mistake would surface only as a wrong or missing picture for one weather condition.

The data has to live in one table, and the question is which one. I could keep `dayIcons` and `nightIcons` and build the pairs from them, which needs the smaller rewrite. That still leaves two lists to keep in step, though, and a new icon could be added to one and forgotten in the other. The pair table puts both variants of a condition on the same line, so leaving one out is obvious while typing. I make `transitionLargeIcons` the source and fill the two int tables from it.

Both int tables keep their names, their `SparseIntArray` type and their public visibility, because other code may read them directly. Only their initializers change. A private helper, `iconsAt(layer)`, walks `transitionLargeIcons` by index and copies each key together with the array element at `layer`. `nightIcons` asks for layer 0 and `dayIcons` asks for layer 1, which matches the order of the pairs.

Inside the helper I use `append` on the result and not `put`. `SparseArray` stores its keys in ascending order, so `keyAt` yields them ascending, and `append` is meant for exactly that case. Passing the source's `size()` as the initial capacity avoids regrowing the backing arrays. This work happens once, when the companion is initialized, so each lookup still reads a ready-made `SparseIntArray`.

Initialization order is the one real trap. Kotlin runs companion property initializers in textual order. Today the int tables stand above the pair table, and if they stayed there, the helper would run while `transitionLargeIcons` is still null and class initialization would fail. So the pair table has to come first and the derived tables after it. I state that in its KDoc, because someone tidying the companion alphabetically could otherwise break it.

The Context overload has a smaller copy of the same problem. When `transitionLargeIcons[iconNum]` is null, it builds a second `TransitionDrawable` from `weather_ic_sunny` and `weather_ic_sunny_whitebg`, both named again in the code. Those are exactly the two drawables of the pair under key 0. If the sunny artwork were replaced in the table, the fallback would keep showing the old picture. Falling back to `transitionLargeIcons[0]` before the `run` block fixes that and leaves a single place that constructs the drawable.

This makes the fallback depend on key 0 being present in the table, which the hard-coded version did not need. I accept that, since the table begins with key 0, and I record the dependency in the KDoc. The alternative is a separate constant for the default pair, but that would again name the sunny artwork outside the table.

`getIconArr` repeats the night-mode test, and its own comment says that it is the same test as in `getResource(Int)`. After adding the plain drawable, it chooses between `nightIcons` and `dayIcons` by hand. Calling `getResource(iconNum)` for the second entry expresses the same choice, and it still reads the configuration on every call. I keep the `mutableListOf` and `apply` form, so callers receive the same kind of list as before.

Take `iconNum` 29 outside night mode. Today `nightIcons[29]` is `weather_ic_hail` and `dayIcons[29]` is `weather_ic_hail_whitebg`, so `getIconArr(29)` gives those two in that order, and at night it gives `weather_ic_hail` twice. With the derived tables, the pair under key 29 supplies `weather_ic_hail` for layer 0 and `weather_ic_hail_whitebg` for layer 1, so both results are the same.

For an unknown number such as 30, neither int table has an entry today, and `getIconArr(30)` is a list of two zeros. The derived tables contain only the keys of the pair table, so 30 is still missing and the zeros remain. The Context overload given 30 finds no pair and shows sunny, both now and afterwards, except that it then takes sunny from key 0. I deliberately leave this difference between the overloads alone, because the daily, hourly and location screens already use the Int lookups and may rely on 0.

The trailing comments in the two int tables disappear with the literal entries. They name the condition, and they number it from 1 while the keys start at 0, so key 29 carries the label 30. The drawable names already say which condition is meant, as `weather_ic_heavy_snow` does for "Heavy Snow". I would rather not carry the labels over, since an off-by-one number beside each key invites mistakes. The KDoc on the pair table still says that keys start at 0.

Two other pieces of text have to follow. The file header describes three companion tables side by side, so it should instead say that one table pairs the artwork and that the two int tables are filled from it. The import of `sparseIntOf` loses its last use here, because the helper constructs `SparseIntArray` directly, so the import goes too. `sparseOf` is still needed for the pairs.

A test should pin the values and not only the agreement between tables, because derived tables agree by construction. I would write out the expected plain and "_whitebg" drawable for all 30 keys, taken from the present int tables, and check `nightIcons` and `dayIcons` against them. That would also expose any pair that already disagrees with the int tables today. Beyond that, `getIconArr` should be checked in both modes for a known key, and for 30 and -1, which should give two zeros. The Context overload should return a drawable with two layers for 29 and also for 30.

@@ -1,7 +1,7 @@
 /*
  * Maps weather icon numbers 0 to 29 to drawable resource ids and picks between two sets of
- * artwork. Three companion tables share the same keys: one holds plain drawables, one holds
- * "_whitebg" drawables, and one pairs both for each key. The Int lookups pick the plain drawable
+ * artwork. One companion table pairs a plain and a "_whitebg" drawable for each key, and two int
+ * tables are filled from it, one for each set. The Int lookups pick the plain drawable
  * when the system configuration reports night mode and the "_whitebg" one otherwise. The Context
  * overload wraps both in a TransitionDrawable so a caller can crossfade from plain to "_whitebg".
  * No call order is required, and every instance reads the same companion tables.
@@ -15,7 +15,6 @@
 import android.util.SparseArray
 import android.util.SparseIntArray
 import com.samsung.android.weather.appui.R
-import com.samsung.android.weather.domain.sparseIntOf
 import com.samsung.android.weather.domain.sparseOf
 import com.samsung.android.weather.ui.resource.WeatherIconProvider
 import javax.inject.Inject
@@ -48,7 +47,7 @@
     fun getResource(context: Context, iconNum: Int): TransitionDrawable {
         // SparseArray.get returns null for an unknown key, so the elvis branch substitutes the
         // sunny pair. For example, iconNum 30 or -1 yields the same drawables as key 0.
-        return transitionLargeIcons[iconNum]?.run {
+        return (transitionLargeIcons[iconNum] ?: transitionLargeIcons[0]).run {
             // Elements 0 and 1 of the stored pair become the start and end layers, so this order
             // decides which image shows before a transition is started.
             val drawables = arrayOf(
@@ -58,12 +57,7 @@
             // A new TransitionDrawable is built on each call, so each caller owns its own
             // transition state.
             TransitionDrawable(drawables)
-        } ?: TransitionDrawable(
-            arrayOf(
-                context.getDrawable(R.drawable.weather_ic_sunny),
-                context.getDrawable(R.drawable.weather_ic_sunny_whitebg)
-            )
-        )
+        }
     }
 
     /**
@@ -77,13 +71,9 @@
             // Added unconditionally, so index 0 never depends on the configuration, and a key
             // outside 0..29 puts 0 here.
             add(nightIcons[iconNum])
-            // This is the same night test as in getResource(Int), evaluated again here so the
-            // second entry reflects the configuration at call time.
-            if (application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                add(nightIcons[iconNum])
-            } else {
-                add(dayIcons[iconNum])
-            }
+            // getResource(Int) reads the configuration on each call, so the second entry reflects
+            // night mode at call time.
+            add(getResource(iconNum))
         }
     }
 
@@ -102,84 +92,11 @@
     companion object {
 
         /**
-         * Keys start at 0, and the number in each trailing comment is the key plus one, so key 29
-         * carries label 30. getResource(Int) and getIconArr read this table only outside night
-         * mode.
-         */
-        val dayIcons: SparseIntArray = sparseIntOf(
-            0 to R.drawable.weather_ic_sunny_whitebg,  // 1 : Sunny
-            1 to R.drawable.weather_ic_clear_whitebg,  // 2 : Clear
-            2 to R.drawable.weather_ic_partly_cloud_whitebg,  // 3 : Partly Cloudy
-            3 to R.drawable.weather_ic_partly_cloud_night_whitebg,  // 4 : Partly Cloudy (Night)
-            4 to R.drawable.weather_ic_cloudy_whitebg,  // 5 : Cloudy
-            5 to R.drawable.weather_ic_fog_whitebg,  // 6 : Fog
-            6 to R.drawable.weather_ic_rain_whitebg,  // 7 : Rain
-            7 to R.drawable.weather_ic_shower_whitebg,  // 8 : Shower
-            8 to R.drawable.weather_ic_partly_sunny_with_shower_whitebg,  // 9 : Partly Sunny With Shower
-            9 to R.drawable.weather_ic_thunderstorm_whitebg,  // 10 : Thunderstorm
-            10 to R.drawable.weather_ic_partly_sunny_with_thunder_whitebg,  // 11 : Partly Sunny With Thunder
-            11 to R.drawable.weather_ic_light_snow_whitebg,  // 12 : Light Snow
-            12 to R.drawable.weather_ic_partly_sunny_with_flurries_whitebg,  // 13 : Partly Sunny With Flurries
-            13 to R.drawable.weather_ic_snow_whitebg,  // 14 : Snow
-            14 to R.drawable.weather_ic_rain_and_snow_whitebg,  // 15: rain and snow
-            15 to R.drawable.weather_ic_ice_whitebg,  // 16: Ice
-            16 to R.drawable.weather_ic_hot_whitebg,  // 17: Hot
-            17 to R.drawable.weather_ic_cold_whitebg,  // 18: Cold
-            18 to R.drawable.weather_ic_wind_whitebg,  // 19: Windy
-            19 to R.drawable.weather_ic_rain_and_thunder_whitebg,  // 20: Rain and thunder
-            20 to R.drawable.weather_ic_heavy_rain_whitebg,  // 21: Heavy Rain
-            21 to R.drawable.weather_ic_sand_storm_whitebg,  // 22: Sand Storm
-            22 to R.drawable.weather_ic_hurricane_whitebg,  // 23: Hurricane
-            23 to R.drawable.weather_ic_mostly_sunny_whitebg,  // 24: Mostly Sunny
-            24 to R.drawable.weather_ic_mostly_clear_whitebg,  // 25: Mostly Clear
-            25 to R.drawable.weather_ic_mostly_cloudy_whitebg,  // 26: Mostly Cloudy
-            26 to R.drawable.weather_ic_mostly_cloudy_night_whitebg,  // 27: Mostly Cloudy (Night)
-            27 to R.drawable.weather_ic_heavy_snow_whitebg,  // 28: Heavy Snow
-            28 to R.drawable.weather_ic_rain_and_sleet_whitebg,  // 29: Rain And Sleet
-            29 to R.drawable.weather_ic_hail_whitebg // 30: Hail
-        )
-
-        /**
-         * Holds the plain drawables that getResource(Int) uses in night mode. getIconArr always
-         * puts an entry from here first, and getWhiteResource reads only this table.
-         */
-        val nightIcons: SparseIntArray = sparseIntOf(
-            0 to R.drawable.weather_ic_sunny,  // 1 : Sunny
-            1 to R.drawable.weather_ic_clear,  // 2 : Clear
-            2 to R.drawable.weather_ic_partly_cloud,  // 3 : Partly Cloudy
-            3 to R.drawable.weather_ic_partly_cloud_night,  // 4 : Partly Cloudy (Night)
-            4 to R.drawable.weather_ic_cloudy,  // 5 : Cloudy
-            5 to R.drawable.weather_ic_fog,  // 6 : Fog
-            6 to R.drawable.weather_ic_rain,  // 7 : Rain
-            7 to R.drawable.weather_ic_shower,  // 8 : Shower
-            8 to R.drawable.weather_ic_partly_sunny_with_shower,  // 9 : Partly Sunny With Shower
-            9 to R.drawable.weather_ic_thunderstorm,  // 10 : Thunderstorm
-            10 to R.drawable.weather_ic_partly_sunny_with_thunder,  // 11 : Partly Sunny With Thunder
-            11 to R.drawable.weather_ic_light_snow,  // 12 : Light Snow
-            12 to R.drawable.weather_ic_partly_sunny_with_flurries,  // 13 : Partly Sunny With Flurries
-            13 to R.drawable.weather_ic_snow,  // 14 : Snow
-            14 to R.drawable.weather_ic_rain_and_snow,  // 15: rain and snow
-            15 to R.drawable.weather_ic_ice,  // 16: Ice
-            16 to R.drawable.weather_ic_hot,  // 17: Hot
-            17 to R.drawable.weather_ic_cold,  // 18: Cold
-            18 to R.drawable.weather_ic_wind,  // 19: Windy
-            19 to R.drawable.weather_ic_rain_and_thunder,  // 20: Rain and thunder
-            20 to R.drawable.weather_ic_heavy_rain,  // 21: Heavy Rain
-            21 to R.drawable.weather_ic_sand_storm,  // 22: Sand Storm
-            22 to R.drawable.weather_ic_hurricane,  // 23: Hurricane
-            23 to R.drawable.weather_ic_mostly_sunny,  // 24: Mostly Sunny
-            24 to R.drawable.weather_ic_mostly_clear,  // 25: Mostly Clear
-            25 to R.drawable.weather_ic_mostly_cloudy,  // 26: Mostly Cloudy
-            26 to R.drawable.weather_ic_mostly_cloudy_night,  // 27: Mostly Cloudy (Night)
-            27 to R.drawable.weather_ic_heavy_snow,  // 28: Heavy Snow
-            28 to R.drawable.weather_ic_rain_and_sleet,  // 29: Rain And Sleet
-            29 to R.drawable.weather_ic_hail // 30: Hail
-        )
-
-        /**
-         * Each value holds the nightIcons entry at index 0 and the dayIcons entry at index 1 for
-         * the same key. Editing either int table therefore means changing the matching pair here,
-         * or the crossfade will show different artwork from the Int lookups.
+         * The only place where artwork is assigned to keys, which start at 0. Each value holds the
+         * plain drawable at index 0 and the "_whitebg" drawable at index 1. The pair under key 0
+         * is also the fallback of getResource(Context, Int). dayIcons and nightIcons are filled
+         * from this table, so it has to stay above them: companion properties are initialized in
+         * textual order.
          */
         val transitionLargeIcons: SparseArray<Array<Int>> = sparseOf(
             0 to arrayOf(R.drawable.weather_ic_sunny, R.drawable.weather_ic_sunny_whitebg),
@@ -213,5 +130,31 @@
             28 to arrayOf(R.drawable.weather_ic_rain_and_sleet, R.drawable.weather_ic_rain_and_sleet_whitebg),
             29 to arrayOf(R.drawable.weather_ic_hail, R.drawable.weather_ic_hail_whitebg)
         )
+
+        /**
+         * Holds the "_whitebg" drawable of every pair in transitionLargeIcons. getResource(Int)
+         * and getIconArr read this table only outside night mode.
+         */
+        val dayIcons: SparseIntArray = iconsAt(1)
+
+        /**
+         * Holds the plain drawable of every pair in transitionLargeIcons, which getResource(Int)
+         * uses in night mode. getIconArr always puts an entry from here first, and
+         * getWhiteResource reads only this table.
+         */
+        val nightIcons: SparseIntArray = iconsAt(0)
+
+        /**
+         * Copies one element of every pair in transitionLargeIcons into an int table with the same
+         * keys. The layer is 0 for the plain drawables and 1 for the "_whitebg" ones.
+         */
+        private fun iconsAt(layer: Int): SparseIntArray {
+            val icons = SparseIntArray(transitionLargeIcons.size())
+            for (index in 0 until transitionLargeIcons.size()) {
+                // keyAt yields the keys in ascending order, which is the case append is made for.
+                icons.append(transitionLargeIcons.keyAt(index), transitionLargeIcons.valueAt(index)[layer])
+            }
+            return icons
+        }
     }
 }
